When a result has no "l" object, the flat left-column layout builds its data cells differently from the other two layouts. Its value cells carry the target's name and linkage flag but never get the target's style settings. The cells of its grand-total row get neither a target name, nor a linkage flag, nor a style.

As a result, the same numbers look different and behave differently depending on which result shape the server sends. Totals in this layout also cannot drive linkage.

In this layout, every value cell and every grand-total cell should take its target's name, linkage flag and style, matched by position as elsewhere.

The class builds its left rows in one of three ways, and parseTableContent chooses between them. With an "l" object and row dimensions, the tree version of putLeftCol runs and parseSummaryIfHasRowTableHead adds the total row. With an "l" object and no row dimensions, parseSummaryIfNoRowTableHead runs. Without an "l" object, the flat putLeftCol(leftArray, summary, level) runs.

The first two layouts finish each per-target value cell the same way. They set the dimension name from mTargetDimensionNameList, set the linkage flag from the linkage map, and call applyCellStyle with the target's "settings". The flat version does only the first two for its value cells and skips the style. Its grand-total cells get only a level and a width: no dimension name, no linkage flag and no style. So the same target renders unstyled here, and clicking a total in this layout can never trigger linkage.

The cause is simply that the flat method never looks at mTargetDimensionList. The data needed is already there. The class keeps mTargetDimensionList and mTargetDimensionNameList parallel, and the flat layout's "s" arrays hold one number per target, in target order. That is the same positional rule the class header states for every summary array.

For the value cells, I add one applyCellStyle call using mTargetDimensionList.get(j).optJSONObject("settings"), placed after the collapse flag is set. This matches the order in the tree layout, where the style is applied last. The loop already calls mTargetDimensionNameList.get(j), so an "s" longer than the target list already fails there. Looking up the parallel list at the same index adds no new failure, and I leave that behaviour alone.

The grand-total loop needs more care. Today it reads only summary.optDouble(i) and never indexes the target lists, so a summary array longer than the used targets currently works. I do not want to turn that into an exception. I therefore fetch the linkage map once, record the target count, and apply name, linkage and style only when i is below that count. Values past the last target keep the plain cell they get today.

I considered applying no style to these totals, as parseSummaryIfHasRowTableHead does for its column totals. Those column totals sit after the per-column values and are explicitly left unstyled. The flat grand total is different: it is a per-target row, like the rows of parseSummaryIfNoRowTableHead, and those cells are styled. Styling them keeps the flat layout in line with its closest relative. I also considered a shared helper that finishes any value cell from a target index. However, the other layouts differ in which of the three steps they apply, so rewriting them would reach beyond this gap. I keep the change local to the flat method and update its doc comment and the comment in parseTableContent so both describe the new behaviour.

Here is an example with two used targets, whose dimension names are "a" and "b", each with settings, and a result with no "l". Suppose "c" is one node "x" with "s" [1, 2], the top-level "s" is [3, 4], and row totals are shown. Today row x gets cells 1 and 2, named "a" and "b", with linkage flags but no style, and the total row gets cells 3 and 4 with no name, no linkage and no style. After the change, all four cells carry their target's style, and 3 and 4 are named "a" and "b" with linkage flags from the map. With a top-level "s" of [3, 4, 5], the cell for 5 stays plain instead of throwing.

A test should check several things. Value and grand-total cells in the no-"l" layout carry the matching dimension names and linkage flags. The style from each target's settings reaches the cells. A summary array longer than the target list still builds every total cell without an exception. The other two layouts produce exactly the cells they did before.

@@ -267,7 +267,8 @@
 
         } else {
             // Without an "l" object, the rows and their per-target values sit directly in "c" and
-            // "s" of the data.
+            // "s" of the data; their value and total cells still take each target's name, linkage
+            // flag and style by position.
             leftColList = putLeftCol(tableData.optJSONArray("c"), tableData.optJSONArray("s"), 0);
         }
         setLeftCol(leftColList);
@@ -340,7 +341,9 @@
     /**
      * Builds the left rows from an array of nodes whose "s" is a flat array with one number per
      * target. Each node's "c" recurses one level deeper with that node's own "s". Only level 0
-     * uses the summary argument, to add a grand-total row.
+     * uses the summary argument, to add a grand-total row. Value cells and grand-total cells take
+     * the name, linkage flag and style settings of the target at their index, like the cells of
+     * the other layouts.
      */
     private List<IFBITableCell> putLeftCol(JSONArray leftArray, JSONArray summary, int currentLevel) {
         List<IFBITableCell> leftCols = new ArrayList<IFBITableCell>();
@@ -378,6 +381,8 @@
                             value_cell.setDimensionName(linkageArg);
                             value_cell.setHasLinkage(getLinkageMap().containsKey(linkageArg));
                             value_cell.setCollapse(true);
+                            // Same target style as the value cells of the other layouts.
+                            applyCellStyle(value_cell, mTargetDimensionList.get(j).optJSONObject("settings"));
                             valueCells.add(value_cell);
                         }
                     }
@@ -388,7 +393,8 @@
             }
         }
         // The grand-total row appears once, at the bottom of the top level, and holds every value
-        // of the summary array in order.
+        // of the summary array in order. Value i takes the name, linkage flag and style of target
+        // i; values past the last used target keep a plain cell.
         if (summary != null && isShowRowTotal()) {
             if(currentLevel == 0) {
                 IFBITableCell cell = new IFBITableCell(IFInternationalUtil.getString("fr_bi_table_summary"));
@@ -398,10 +404,18 @@
                 List<IFBITableCell> summary_cells = new ArrayList<IFBITableCell>();
                 int len = summary.length();
                 if (len > 0) {
+                    Map<String, List<String>> linkageMap = getLinkageMap();
+                    int targetCount = mTargetDimensionList.size();
                     for (int i = 0; i < len; i++) {
                         IFBITableCell summary_cell = new IFBITableCell(summary.optDouble(i));
                         summary_cell.setLevel(currentLevel);
                         summary_cell.setWidth(mCellWith);
+                        if (i < targetCount) {
+                            String linkageArg = mTargetDimensionNameList.get(i);
+                            summary_cell.setDimensionName(linkageArg);
+                            summary_cell.setHasLinkage(linkageMap.containsKey(linkageArg));
+                            applyCellStyle(summary_cell, mTargetDimensionList.get(i).optJSONObject("settings"));
+                        }
                         summary_cells.add(summary_cell);
                     }
                 }
